The paging layout gives the screen that hosts it no way to follow what it is doing. It can only poll the current page, which changes as soon as a snap begins rather than when the pages come to rest. Nothing reports the live scroll position, which an indicator would need, or whether a finger is dragging or a snap is settling. A cancelled drag also leaves the pages stuck part way, so such a gesture never ends. Hosts should be able to register for these events. A cancelled drag should settle like a release. A direct jump should stop any snap still running.

Today the layout keeps its page position entirely to itself. `currentScreen` is set in `snapToScreen` at the moment `startScroll` is called, before the animation has run a single frame, and `getCurScreen` is the only way out. A host that wants to light a page dot, load content for the page that has actually come into view, or pause work while the user drags has to poll that getter. Even then it gets the target of a snap that may still be moving, or a stale value in the middle of a drag.

There are really three things a host needs. The first is the continuous position, so an indicator can follow the finger. The second is the page the layout has come to rest on. The third is whether nothing is happening, a finger is dragging, or a snap is animating. I plan to deliver all three through one listener interface nested in the class, with one callback each. I also plan three public state constants and a getter for the current state. One listener with three methods matches how the layout itself is organised: the touch code produces drags, `snapToScreen` and `computeScroll` produce settling, and `scrollTo`/`scrollBy` move the position. Separate listener types would only scatter the same hooks.

For the position, the natural hook is `onScrollChanged`. Every movement already funnels through `scrollTo` or `scrollBy`: the drag in `onTouchEvent`, the animation frames in `computeScroll`, the jump in `setToScreen` and the re-centering in `onMeasure`. Overriding `onScrollChanged` catches all of them without touching each call site. I report the page at the left edge and the fraction by which it has slid out to the left. With a width of 720 and a scroll of 1100, that gives screen 1 and offset (1100 - 720) / 720, about 0.53. I floor rather than truncate, because a drag can run past the first page. At a scroll of -100, truncation would give screen 0 with a negative offset. Flooring gives screen -1 with offset 620 / 720, about 0.86, so the offset always stays between 0 and 1. Before the first layout `getWidth()` is 0, and the scroll that `onMeasure` performs then would divide by zero. In that case I skip the report instead.

For the state, a private setter only fires when the value actually changes, so a burst of move events yields a single dragging report. Dragging is entered in three places. The first is the move branch of `onTouchEvent`, and only when `detaX` is non-zero. The second is the down branch when it aborts a running snap, because catching a moving page is the start of a drag. The third is the slop check in `onInterceptTouchEvent`, where the layout takes the gesture from a child. Settling is entered where `snapToScreen` starts the scroller.

Resting needs one helper, called `settle`, which goes back to idle and announces `currentScreen` as selected. It announces only when that screen differs from the last one announced, and a new field tracks that last screen. I initialise that field from `defaultScreen`, so the initial page is not announced as a change, and a snap back to the page the user started on stays quiet. Without this filter, every tap that ends in `snapToDestination` on the same page would fire a selection.

The end of a snap is detected in `computeScroll`. `computeScrollOffset` returns true on the final frame too, and that branch calls `postInvalidate`, so one more pass arrives where it returns false. That is where I call `settle`, guarded by the state being settling. The guard matters. If a finger lands during a snap, the state is already dragging. When the scroller later runs out, which can happen because a touch intercepted mid-snap never reaches the abort in `onTouchEvent`, the layout must not claim to be idle under a finger.

`snapToScreen` has a second path that does nothing today. When `getScrollX()` already equals the target offset, it neither animates nor updates `currentScreen`; the only thing it does is print. A release that happens to land exactly on a page boundary goes through this path, and with the new states it would leave the layout reporting dragging forever. So this branch now settles at once. It also sets `currentScreen` to the target, so that the page being announced and the one `getCurScreen` returns agree. Before settling, it stops any scroller animation still aimed elsewhere. Otherwise frames would keep moving the pages after idle had been reported. The comment that says `currentScreen` changes only when a scroll is needed becomes false and has to be rewritten.

The cancel branch of `onTouchEvent` only resets `touchState` today. If a parent steals the gesture mid-drag, the pages stay wherever the finger left them, and the velocity tracker stays alive with the old movements in it. Those old movements would then skew the velocity of the next release. For the listener this is a gesture with no end. I make cancel behave like a slow release: `snapToDestination`, then recycle the tracker the same way the up branch does. Snapping to the nearest page rather than back to `currentScreen` matches what a slow release already does, so a cancel and a lifted finger end the same way.

`setToScreen` sets `currentScreen` and calls `scrollTo`, but leaves a running scroller alone. The next `computeScroll` would then drag the view straight back towards the old snap target and undo the jump. With states this would also leave a settling report that never resolves. So it aborts a running animation first, then jumps, then settles, which announces the new page if it differs. Its comment loses the contrast with `snapToScreen`, since both now set `currentScreen` even when no movement is needed. It also gains a mention of the abort.

I considered reporting selection from `snapToScreen` right away, at the moment `currentScreen` changes, because that would need no work in `computeScroll`. But then a host loading content on selection would start while the page is still a full width away, and a drag that catches the snap could end up somewhere else entirely. Reporting on rest is the meaning a host can rely on. The position callback already covers anyone who wants to react during the motion.

A few edge cases need thought. With no children, the clamp in `snapToScreen` gives 0, the scroll is presumably 0, and the new branch settles and announces screen 0 if 1 was the last announced. That is consistent with `currentScreen` becoming 0. A tap with no movement goes down, up, `snapToDestination`, lands on the same page and settles. The state was idle and the page is unchanged, so nothing fires. A listener set to null simply stops the reports, since every dispatch checks for it.

For callers, the visible differences are the new listener, the state getter and constants, and the three behaviour changes. A cancelled drag now snaps. `setToScreen` now stops a running snap. A snap to the spot the layout already occupies now updates `currentScreen`. The class comment at the top gets a sentence about the listener so the description of the layout stays complete.

A test should pin down the following. A drag followed by a fast release produces dragging, then settling, then idle, in that order, and exactly one selection of the new page, arriving after the final position report with an offset of 0. A release exactly on a boundary goes straight to idle. A cancel mid-drag at scroll 1100 with width 720 ends on screen 2. `setToScreen` during a snap leaves the scroll at its own target once the animation frames have stopped. Position reports at scroll -100 and 1100 give (-1, about 0.86) and (1, about 0.53).

@@ -4,7 +4,8 @@
  * nearest page picks the target screen, and the Scroller animates there while computeScroll
  * advances it frame by frame. onInterceptTouchEvent takes a gesture from the children once a
  * horizontal move passes 70 pixels. currentScreen starts at 1 and records the page last snapped or
- * jumped to.
+ * jumped to. A listener set on the layout hears the scroll position as it moves, the screen it
+ * comes to rest on, and whether it is idle, being dragged or settling.
  */
 package com.tortaro.vas.miles.ui.views;
 
@@ -34,6 +35,25 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private int touchState = TOUCH_STATE_REST;
+    /**
+     * No drag or snap is under way; the layout rests on a screen.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is dragging the screens.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * A snap animation is moving towards its target screen.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The screen last announced through onScreenSelected; starts on defaultScreen, so the initial
+     * page is not reported as a change.
+     */
+    private int selectedScreen = defaultScreen;
+    private OnScreenChangeListener screenChangeListener;
     
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,12 +79,21 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
 		if (getScrollX() != (whichScreen*getWidth())) {
 			final int delta = whichScreen*getWidth()-getScrollX();
-			// Duration is 2 ms per pixel, e.g. one 720-pixel page takes 1440 ms; currentScreen
-			// changes only when a scroll is actually needed.
+			// Duration is 2 ms per pixel, e.g. one 720-pixel page takes 1440 ms; computeScroll
+			// reports the screen as selected once the animation comes to rest.
 			scroller.startScroll(getScrollX(), 0, 
 					delta, 0, Math.abs(delta)*2);
 			currentScreen = whichScreen;
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
+		} else {
+			// Already resting on the target, so no animation is needed: stop any snap still
+			// running elsewhere and settle on this screen right away.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			currentScreen = whichScreen;
+			settle();
 		}
 		System.out.println("whichScreen============"+whichScreen);
 	}
@@ -76,6 +105,51 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (scrollState == SCROLL_STATE_SETTLING) {
+			// The last frame has been drawn, so the snap is over and its target is selected.
+			settle();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		final int width = getWidth();
+		// Before the first layout the width is 0 and no position can be given.
+		if ((screenChangeListener == null) || (width == 0)) {
+			return;
+		}
+		// Floors so that a drag past the first screen gives screen -1 rather than 0, keeping the
+		// offset between 0 and 1, e.g. scrollX -100 at width 720 gives -1 and about 0.86.
+		final int screen = (int) Math.floor((float) l / width);
+		final float offset = (float) (l - screen * width) / width;
+		screenChangeListener.onScreenScrolled(screen, offset);
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	private void setScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (screenChangeListener != null) {
+			screenChangeListener.onScrollStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Goes back to rest and announces currentScreen if it differs from the last screen announced.
+	 */
+	private void settle() {
+		setScrollState(SCROLL_STATE_IDLE);
+		if (selectedScreen != currentScreen) {
+			selectedScreen = currentScreen;
+			if (screenChangeListener != null) {
+				screenChangeListener.onScreenSelected(currentScreen);
+			}
 		}
 	}
 	
@@ -112,6 +186,8 @@
 			// Only horizontal distance is compared against the slop.
 			if (xDiff > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
+				// Taking the gesture from a child starts a drag.
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -189,6 +265,8 @@
 			Log.e("ScrollLayout", "event down!");
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// Catching a running snap turns it into a drag.
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			lastMotionX = x;
 			break;
@@ -197,6 +275,9 @@
 			int detaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			scrollBy(detaX, 0);
+			if (detaX != 0) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("ScrollLayout", "event : up");
@@ -227,6 +308,13 @@
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles on the nearest screen, like a slow release, instead of
+			// leaving the screens stranded part way.
+			snapToDestination();
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -239,8 +327,45 @@
 		 whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() -
 			 1));
 		 currentScreen = whichScreen;
-		 // Jumps without animation, clamped like snapToScreen, but sets currentScreen even when
-		 // already there; before layout the width is 0, so it scrolls to 0.
+		 // Jumps without animation, clamped like snapToScreen; a snap still running is stopped so
+		 // it cannot carry the screens on past the jump. Before layout the width is 0, so it
+		 // scrolls to 0.
+		 if (!scroller.isFinished()) {
+			 scroller.abortAnimation();
+		 }
 		 scrollTo(whichScreen * getWidth(), 0);
+		 settle();
+	}
+
+	/**
+	 * Sets the listener that hears scroll positions, selected screens and state changes; null
+	 * stops the reports.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/**
+	 * Receives the scroll position, the screen it rests on and the drag state of a ScrollLayout.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called whenever the scroll position changes. screen is the page at the left edge of
+		 * the view and offset the fraction, from 0 up to but not including 1, by which it has
+		 * moved out to the left. During a drag past either end, screen may lie outside the
+		 * children.
+		 */
+		void onScreenScrolled(int screen, float offset);
+
+		/**
+		 * Called when the layout comes to rest on a screen other than the one last announced.
+		 */
+		void onScreenSelected(int screen);
+
+		/**
+		 * Called when the state moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onScrollStateChanged(int state);
 	}
 }
